When a profile refresh fails, the profile screen loses everything it was showing: avatar, plan, header, items, menu and actions all go blank, even though the same profile loaded fine moments earlier. A passing network problem should not wipe good content. After a failed load, keep presenting the last profile that loaded successfully in this screen, and still report the failure as today. If nothing has loaded yet, a failure should look as it does now. A profile kept this way must never carry over to a different auth state, such as after signing out or switching accounts.

Today the profile the screen shows comes straight from the latest outcome. If that outcome's value is an OutcomeFailure, profile becomes null, exactly as it does when there is no outcome at all. The avatar is derived from profile right after that, and the comment there spells out that plan, header title and header subtitle go null with it. So one failed refresh discards content that was perfectly good a moment before, because nothing in present remembers what loaded earlier.

The need is therefore a memory of the last good profile, used only when the latest outcome is a failure. I want it inside the composition, in a slot like the ones present already uses, rather than in a field on the presenter. A field would outlive the composition that filled it and would need its own clearing rules. A remembered slot goes away with the composition, and the pattern of changed, rememberedValue and updateRememberedValue is already how the account name is handled.

The delicate part is whose profile is being kept. authStateChanged is already computed for the account name, so I can reuse it to empty the slot. Emptying alone is not enough, though. When auth moves from one account to another, the profile stream can probably still hold the previous account's success for a while. If I refilled the slot from whatever outcome is current, the old profile would go straight back in and could then appear after the new account's first failure. So after an auth change, only an outcome that differs from the one in the previous composition may fill the slot, which is why I also track composer.changed(profileOutcome).

That rule is deliberately cautious. If the new auth state and the new account's first success land in the same composition, that success is displayed but not kept, and a failure right after it leaves the screen blank as it is now. The next different success fills the slot. I prefer losing a fallback now and then to showing one person's data to another. The very first composition is an exception: there is no earlier auth state to confuse it with, so a success already present is kept at once.

Take a load that succeeds with profile P, followed by a failure under the same auth state. Under the present lines the second composition has profile null and avatar null. Under the new lines the slot holds P, the failure does not overwrite it because loadedProfile is null, and profile is P, so avatar is built from P.avatarSource again. If the first outcome ever seen is a failure, the slot holds null and profile is null in both versions.

A missing outcome keeps its present meaning: profile is null, so with no error noData is still 1. I leave the slot alone in that case, so a sequence of success, missing, failure ends with P on screen. The error holder is still built from the latest outcome's error, so the failure is reported alongside the kept content.

There is one knock-on effect in noData. With a failed outcome and a null value in profileErrorState, which the action handler can probably cause by clearing the error, noData is 1 today and a signed-in user is waiting. With P kept, noData is 0, so waiting then depends on the retry flag alone. That follows from still having something to show, and I want the comment to say so. A failure with no kept profile gives the same noData as before.

The new slot reads have to run unconditionally and in a fixed position, since the slots are positional; only the updates are conditional. Tests should pin down success then failure, failure first, success then missing then failure, and an auth change while the old success is still current followed by a failure, which must yield no profile. A later success replacing the kept profile is worth checking too.

@@ -3,7 +3,8 @@
  * pending event, errors, the refresh request and the refresh key are kept in remembered holders.
  * Auth, profile, login-status and config streams are read into holders, and keyed effects are
  * launched for refresh, start-up, reload and status. The latest profile outcome is then mapped
- * into header, avatar, plan, items, menu and actions, and the loading and error flags are derived
+ * into header, avatar, plan, items, menu and actions, with the last loaded profile standing in
+ * when that outcome is a failure, and the loading and error flags are derived
  * from it. A remembered action handler holds the same state holders, so user actions write back
  * into the values that the next composition reads. Every rememberedValue read in present must
  * happen in the same order on each composition.
@@ -160,6 +161,8 @@
         // Only the SignedIn subtype counts as signed in. A null or any other auth state gives
         // false.
         boolean signedIn = (AuthState) authStateValue.getValue() instanceof SignedIn;
+        // Drives both the account name and the kept profile below, so neither outlives the auth
+        // state it was read under.
         boolean authStateChanged = composer.changed((AuthState) authStateValue.getValue());
         Object rememberedAccountName = composer.rememberedValue();
         // The account is re-read only when the auth state differs; no account gives a null name.
@@ -176,6 +179,27 @@
         }
         String accountName = (String) rememberedAccountName;
         Outcome profileOutcome = (Outcome) profileValue.getValue();
+        // One slot keeps the last profile that loaded, to stand in when a later outcome fails. An
+        // auth change empties it. The outcome held at that moment may belong to the previous
+        // account, so only a different outcome arriving afterwards can fill the slot again.
+        boolean outcomeChanged = composer.changed(profileOutcome);
+        Object rememberedLastProfile = composer.rememberedValue();
+        ProfileData loadedProfile = null;
+        if (profileOutcome != null && !(profileOutcome.value instanceof OutcomeFailure)) {
+            loadedProfile = (ProfileData) profileOutcome.value;
+        }
+        if (rememberedLastProfile == empty) {
+            // First composition: there is no earlier auth state the outcome could belong to.
+            rememberedLastProfile = loadedProfile;
+            composer.updateRememberedValue(rememberedLastProfile);
+        } else if (authStateChanged) {
+            rememberedLastProfile = null;
+            composer.updateRememberedValue(rememberedLastProfile);
+        } else if (outcomeChanged && loadedProfile != null) {
+            rememberedLastProfile = loadedProfile;
+            composer.updateRememberedValue(rememberedLastProfile);
+        }
+        ProfileData lastProfile = (ProfileData) rememberedLastProfile;
         // The error holder is recreated whenever the error derived from the outcome changes. This
         // drops any value written to it since.
         boolean profileErrorChanged = composer.changed(profileOutcome != null ? Outcome.errorOf(profileOutcome.value) : null);
@@ -266,13 +290,15 @@
         ProfileData profile;
         if (latestOutcome != null) {
             Object outcomeValue = latestOutcome.value;
-            // A failed outcome yields no profile, just like a missing outcome.
-            profile = (ProfileData) (outcomeValue instanceof OutcomeFailure ? null : outcomeValue);
-        } else {
+            // A failed outcome falls back to the last loaded profile, which is null when nothing
+            // has been kept under the current auth state.
+            profile = (ProfileData) (outcomeValue instanceof OutcomeFailure ? lastProfile : outcomeValue);
+        } else {
+            // A missing outcome shows no profile, even when one is kept.
             profile = null;
         }
-        // Example: a failed outcome gives no profile, so avatar, plan, header title and header
-        // subtitle are all null.
+        // Example: a failed outcome with no kept profile gives no profile, so avatar, plan, header
+        // title and header subtitle are all null.
         Avatar avatar = profile != null ? ProfileMappers.toAvatar(profile.avatarSource) : null;
         PlanUiModel planUiModel;
         // Plan fields are copied one to one into PlanUiModel. A plan without details gives a model
@@ -334,7 +360,8 @@
             actions = ComposeUtils.emptyItems();
         }
         // Example: no profile and no error gives 1. An error with no profile gives 0, so the error
-        // shows instead of a spinner.
+        // shows instead of a spinner. A profile kept after a failure gives 0 with or without an
+        // error, since there is content to show.
         int noData = profile == null && (Throwable) profileErrorState.getValue() == null ? 1 : 0;
         // Waiting while auth is unknown, or while signed in with no data yet or a retry running.
         int waiting = (AuthState) authStateRef.getValue() == null || signedIn && (noData != 0 || ((Boolean) retryingState.getValue()).booleanValue()) ? 1 : 0;
